The `year` and `month` of a `Date`, and its long and short display texts, always follow the device's default time zone. A caller who needs them for another zone, such as UTC or the zone where something takes place, cannot get them. Around midnight the caller therefore gets the wrong day, month or even year for that zone. Let callers optionally choose the time zone for the year, the month and all four display texts. Existing calls must keep today's results, and the API and ISO strings must not change.

A `Date` wraps an instant, and an instant has no year, month or clock time until a time zone is chosen. Today the code makes that choice silently. The `year` and `month` getters call `Calendar.getInstance()` without arguments, and the four display methods call the `DateFormat` factories and format straight away. Both routes pick up the default zone of the device, and no member that returns these values accepts another one.

The existing comment in the `year` getter already admits the consequence: near New Year's midnight the year can differ from the UTC year in the API string. The same is true of the month at every month boundary, and of the day in `toLongDateString` at every midnight. For a caller that wants device-local text this is correct. For a caller that wants the day in UTC or at a remote place, there is no way to ask for it through this class.

A concrete instant shows the gap. Take `Date.at(1609457400000L)`, which is 23:30 UTC on 31 December 2020. On a device set to Europe/Paris, the present `year` gives 2021 and `month` gives 1, and with a US English locale `toLongDateString()` gives "January 1, 2021". All of that is right for Paris, but somebody who needs the UTC calendar day has to leave the class and rebuild the formatting by hand.

With the new members, the same instant on the same device gives 2020 from `yearIn` and 12 from `monthIn` when they receive the UTC zone, and `toLongDateString` with that zone gives "December 31, 2020". The calls without a zone still give 2021, 1 and "January 1, 2021". Going the other way, America/New_York is five hours behind UTC on that date, so the short time there is half past six in the evening.

For the display texts I add a `timeZone` parameter whose default is `TimeZone.getDefault()`. These are already functions, so a trailing optional argument is the smallest extension, and a call such as `platformDate.toLongDateString()` in `DateTime` compiles as it stands. I prefer this to four more method names, because the zone is only a detail of the same operation. A property cannot take an argument, so `year` and `month` stay as they are for readers, and `yearIn` and `monthIn` sit beside them. The properties delegate to those functions with the default zone.

I considered storing a zone in the `Date` itself, so that every method would use it. That would blur what the class stands for. Equality compares only `javaDate`, so two dates with different zones would be equal and yet print different text, or else equality would have to change. Passing the zone at the moment of display keeps the class a plain instant and leaves `equals` and `hashCode` alone.

The default behaviour has to match exactly, so I check what the zone-free factories do. `Calendar.getInstance()` uses the default zone and the default locale, and `Calendar.getInstance(timeZone)` keeps the default locale and replaces only the zone. A `DateFormat` from `getDateInstance` or its siblings starts with the default zone, so assigning `TimeZone.getDefault()` to it changes nothing. Kotlin evaluates a default argument on each call, which means that a device that changes zone while the program runs is still followed, just as it is now.

Setting a zone mutates the formatter, so sharing matters. The `DateFormat` factories return a separate object for each call, and so does `Calendar.getInstance`. The zone of one call therefore cannot leak into another. I put the two mutations into small private helpers, `calendarIn` and `formatIn`, so that the year and month share one way of building the calendar and the four texts share one way of applying the zone. The month keeps its `+ 1`, because `Calendar` counts months from zero.

The default argument alone would keep Kotlin source compatible, but it would remove the parameterless method from the compiled class. Any Java caller would then have to pass a zone. I mark the four display methods with `@JvmOverloads`, which keeps the parameterless form for Java and costs nothing for Kotlin. `yearIn` and `monthIn` need no such annotation because their zone is required.

The API and ISO strings stay out of this. They describe an instant for another program rather than a day for a person, and a server may depend on their form, so `toApiDateTimeString`, `toIsoDateTimeString` and `toString` get no zone. The `UTC` constant stays private, since `TimeZone` is a mutable class and handing out the very object used inside this one would be unwise. With `TimeZone` now imported, I only shorten the way that constant names the type. The file header also has to say which zone the display values use.

One edge case belongs to the platform. `TimeZone.getTimeZone` returns GMT when it does not recognise an identifier, so a mistyped zone name produces GMT values rather than an exception. By the time a `TimeZone` object reaches these methods, the mistake can no longer be told from a genuine request for GMT. Taking a `TimeZone` instead of a string keeps that lookup with the caller, who knows where the name came from.

Tests should use the instant above with a fixed default locale and a fixed default zone, restoring both afterwards. They should pin `yearIn` and `monthIn` for UTC and Europe/Paris, and `toLongDateString` for both zones. Each display method without an argument should equal the same method with `TimeZone.getDefault()`. A call with UTC followed by a call without a zone should show that the first leaves no trace. For short times it is safer to compare against a `DateFormat` configured in the test than against literal text, because the spacing before AM or PM varies between platform versions.

@@ -3,13 +3,16 @@
  * locale-dependent long or short text, and so the API and ISO forms can be parsed back. The API
  * format comes from apiFormatter, which builds a new formatter on each use. ISO parsing tries a
  * standard offset parser first and then a parser for offsets without a colon. Equality and hashing
- * use the wrapped instant, and toString uses the API format.
+ * use the wrapped instant, and toString uses the API format. The year, the month and the long and
+ * short text use the device's default time zone unless the caller passes another one; the API and
+ * ISO strings take no time zone.
  */
 package com.telroro.client.platform
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.chrono.IsoChronology
@@ -21,22 +24,21 @@
     val time: Long
         get() = javaDate.time
 
+    // Uses the device's default time zone, so near New Year's midnight this year can differ from the
+    // UTC year in the API string. Use yearIn to choose the zone.
     val year: Int
-        get() {
-            // Calendar uses the device's default time zone, so near New Year's midnight this year
-            // can differ from the UTC year in the API string.
-            val calendar = Calendar.getInstance()
-            calendar.time = javaDate
-            return calendar[Calendar.YEAR]
-        }
+        get() = yearIn(TimeZone.getDefault())
 
+    // Uses the device's default time zone, like year. Use monthIn to choose the zone.
     val month: Int
-        get() {
-            val calendar = Calendar.getInstance()
-            calendar.time = javaDate
-            // Calendar months are zero-based, so March (2) becomes 3.
-            return calendar[Calendar.MONTH] + 1
-        }
+        get() = monthIn(TimeZone.getDefault())
+
+    fun yearIn(timeZone: TimeZone): Int =
+        calendarIn(timeZone)[Calendar.YEAR]
+
+    // Calendar months are zero-based, so March (2) becomes 3.
+    fun monthIn(timeZone: TimeZone): Int =
+        calendarIn(timeZone)[Calendar.MONTH] + 1
 
     fun toApiDateTimeString(): String {
         return apiFormatter.format(javaDate)
@@ -46,17 +48,23 @@
         return isoFormatter(javaDate)
     }
 
-    fun toLongDateString(): String =
-        DateFormat.getDateInstance(DateFormat.LONG).format(javaDate)
+    // The time zone decides which calendar day and clock time the display texts below show. The text
+    // does not name the zone, so a caller that passes another one may want to mention it.
+    @JvmOverloads
+    fun toLongDateString(timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatIn(timeZone, DateFormat.getDateInstance(DateFormat.LONG))
 
-    fun toLongDateShortTimeString(): String =
-        DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(javaDate)
+    @JvmOverloads
+    fun toLongDateShortTimeString(timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatIn(timeZone, DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT))
 
-    fun toShortDateShortTimeString(): String =
-        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(javaDate)
+    @JvmOverloads
+    fun toShortDateShortTimeString(timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatIn(timeZone, DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT))
 
-    fun toShortTimeString(): String =
-        DateFormat.getTimeInstance(DateFormat.SHORT).format(javaDate)
+    @JvmOverloads
+    fun toShortTimeString(timeZone: TimeZone = TimeZone.getDefault()): String =
+        formatIn(timeZone, DateFormat.getTimeInstance(DateFormat.SHORT))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +76,19 @@
     override fun hashCode(): Int = javaDate.hashCode()
 
     override fun toString(): String = toApiDateTimeString()
+
+    private fun calendarIn(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = javaDate
+        return calendar
+    }
+
+    // Changes the zone of the given format, so callers must pass a format that nobody else uses. The
+    // DateFormat factories return a separate instance on each call.
+    private fun formatIn(timeZone: TimeZone, format: DateFormat): String {
+        format.timeZone = timeZone
+        return format.format(javaDate)
+    }
 
     companion object {
         fun now(): Date = Date(java.util.Date())
@@ -93,7 +114,7 @@
 
         fun at(time: Long): Date = Date(java.util.Date(time))
 
-        private val UTC = java.util.TimeZone.getTimeZone("UTC")
+        private val UTC = TimeZone.getTimeZone("UTC")
 
         // A new SimpleDateFormat is created per access, so no formatter instance is shared between
         // calls or threads.
